When an SD event response carries a payload that cannot be decoded, or an entry that cannot be converted to an event, the resulting exception escapes from the success handler. If that response is the last one awaited, the events gathered from the other requests are never reported. Unreadable data should contribute nothing, every readable entry should be kept, and delivery should still happen.

Several requests share one `pending` counter and one `events` list, and whichever call brings the counter to zero is the one that reports. `onSuccess` decrements `pending` as its first statement, and the comment there promises that a response which fails to parse still counts as answered. That holds for the counter but not for delivery. `DeviceCommands.decodeGzipBase64`, `Json.parserJSON` and `AudioSource.toSdEvent` are all called without any handling, so an exception from any of them leaves the method after the decrement. If that was the final response, the counter is already zero, no later call is due, and the callback never runs.

Take two requests where the first has added three events and the second carries truncated text in `metadata.data`. The second call lowers `pending` from 1 to 0, and then `decodeGzipBase64` probably throws on the damaged text, so the three good events are lost to the caller. With the new lines, `decoded` becomes null, the null check skips the payload, and the method continues past the decoding with those three events still in the list. A smaller case is a list of three maps whose second one makes `toSdEvent` throw. Today only the first is appended and the exception escapes; afterwards the first and third are both appended.

I want two narrow catches rather than one around the whole block. A single catch would restore delivery, but it would drop every entry after the first bad one. The loop already skips an entry that is not a map, so skipping one that cannot be converted follows the same rule. Likewise, a null parse already adds no events, so turning a decoding failure into null reuses a path that exists. Moving the decrement after the decoding would be worse, because an exception would then leave the counter above zero for good. A `finally` around delivery would report the events, but it would still throw into whatever invoked the handler.

I catch `Exception` because the failures can come from base64, gzip, JSON or field conversion, and they need the same answer. Errors such as `OutOfMemoryError` still propagate. The visible difference for the code that invokes `onSuccess` is that it no longer receives these exceptions. I assume the repository does not depend on them, but that still has to be checked. The constructor stays as it is, so `FileListLoader`, which passes a shared count and list, needs no change. The comments on the decrement, the payload and the loop need to describe the new handling, and so does the file header.

A test should start the counter at 1 with some events already in the list, pass a response whose `data` is not valid gzip-base64, and check that the callback runs exactly once with the in-window events. A second test should put an unconvertible map between two good ones and expect both good events. If conversion proves lenient about missing fields, that test needs an input that really makes `toSdEvent` throw.

@@ -1,7 +1,9 @@
 /*
  * Gathers recorded events from several repository requests that share one pending counter and one
  * event list, and reports them once the last response or timeout arrives. Each success decodes a
- * gzip-base64 payload taken from metadata.data and appends its events. Whichever call brings the
+ * gzip-base64 payload taken from metadata.data and appends its events. A payload that cannot be
+ * decoded adds no events, and an entry that cannot be converted is skipped; neither holds back
+ * delivery of the rest. Whichever call brings the
  * counter to zero filters all collected events to the time window around the timestamp and turns
  * each into recording info with a device name and icon. Delivery depends on the counter starting
  * at the number of requests issued.
@@ -28,25 +30,36 @@
 ) : UapRepository.Callback {
 
     override fun onSuccess(response: Any?) {
-        // The decrement comes first, so a response that is missing data or fails to parse still
-        // counts as answered.
+        // The decrement comes first and decoding failures are caught below, so a response that is
+        // missing data or cannot be read still counts as answered and still reaches delivery.
         pending.element--
         val body = response as? Map<String, Any?>
         val metadata = body?.get("metadata") as? Map<String, Any?>
         val encodedData = metadata?.get("data")?.toString()
         if (encodedData != null) {
-            // The text is gzip-compressed base64 holding JSON; a null parse adds no events.
-            val decoded = Json.parserJSON(DeviceCommands.decodeGzipBase64(encodedData))
+            // The text is gzip-compressed base64 holding JSON; a null parse adds no events, and
+            // text that cannot be decoded is treated the same way.
+            val decoded = try {
+                Json.parserJSON(DeviceCommands.decodeGzipBase64(encodedData))
+            } catch (e: Exception) {
+                null
+            }
             if (decoded != null) {
                 val payload = decoded as? Map<String, Any?>
                 val dataList = payload?.get("data") as? List<Any?>
                 val firstItem = dataList?.firstOrNull() as? Map<String, Any?>
                 // Only the first element of the outer data array is read, and entries that are not
-                // maps are skipped.
+                // maps or cannot be converted are skipped.
                 val eventList = firstItem?.get("data") as? List<Any?>
                 eventList?.forEach {
                     val map = it as? Map<String, Any?> ?: return@forEach
-                    events.add(AudioSource.toSdEvent(map))
+                    val event = try {
+                        AudioSource.toSdEvent(map)
+                    } catch (e: Exception) {
+                        // One bad entry must not cost the entries after it.
+                        return@forEach
+                    }
+                    events.add(event)
                 }
             }
         }
